Every local notification the worker posts stands alone in the shade. When several jobs run close together, the user gets a row of unrelated entries from the same app that crowds out everything else.

On Android 7.0 and later, they should collapse into a single expandable bundle. Each entry must keep its own text and deep link, and each must still alert only once. Tapping the bundle itself should open the app without following any one deep link, and clears the bundle. Older Android versions should keep showing separate entries, and enqueuing code should not have to change.

Each run builds a notification with its title, message and pendingIntent, then posts it with a null tag and uniqueNotificationId. The header comment says that id is drawn at random, so a new run practically never replaces an earlier entry. That is right for the content, because each message can lead somewhere different. But nothing in the builder tells the system that these entries belong together, so they are posted as unrelated notifications. NotificationSyncJob creates one-time requests for this worker, so several runs in a short period are a realistic case.

The simplest way to reduce clutter would be a fixed notification id, so that the newest message replaces the previous one. I reject that because it throws away messages and deep links the user has not opened yet. Notification groups fit better: every entry gets the same group key through setGroup, and one extra notification marked with setGroupSummary represents the bundle. I could count the active notifications and post the summary only from the second one, but that adds state to query. The system normally shows a lone group member as an ordinary notification, so the worker can post the summary on every run.

The summary must have a stable identity so that later runs refresh it instead of stacking more summaries. Its numeric id alone is not safe, since a random id may take any Int value, including the one I pick. I therefore post it under its own tag, SUMMARY_TAG, with id 0. Entries keep the null tag, and the system identifies a notification by tag and id together, so the two can never collide.

Take two runs with the titles "Gate change" and "Boarding soon", and suppose the ids drawn are 17 and -402. Today the calls are notify(null, 17, ...) and notify(null, -402, ...), which give two ungrouped entries. With the new code on Android 7.0 or later, the same two calls happen with GROUP_KEY set. Each is followed by a post to SUMMARY_TAG with id 0, and the second summary replaces the first and carries "Boarding soon". On API level 23 only the two entries are posted.

That version check matters. Before Android 7.0, the phone shows a group's summary in place of its members, so posting one there would hide every deep link behind a single entry. Without a summary, those versions keep listing the entries separately even though the group key is set. Sound is the other trap, because a summary on the same channel could alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the entries.

The summary also needs a tap target. It opens MainActivity without the deep link extra, since no single link speaks for the whole bundle. I give that intent SUMMARY_TAG as its action, so that its PendingIntent does not match one made elsewhere for a plain MainActivity intent with request code 0, whose extras FLAG_UPDATE_CURRENT would overwrite. I also make the summary auto-cancel. As far as I know, the system clears a summary along with its last tapped entry only if the summary is auto-cancel itself. The price is that tapping the bundle dismisses its entries too, which is the usual behaviour for bundles and acceptable once the app is open.

The input keys stay as they are, so existing requests remain valid, and the worker still returns Result.success() after posting. The header comment has to mention the summary, because a run can now post two notifications. A test should run the worker twice on API level 24 or later and check for two entries sharing a group plus exactly one summary, with the entries' deep links intact and the summary's intent carrying none. A second test on API level 23 should find two entries and no summary.

@@ -2,14 +2,17 @@
  * Posts one local notification each time this WorkManager job runs. The title, message and deep
  * link come from the worker's input data. The deep link goes on an intent that opens MainActivity,
  * whose handleDeeplink reads the same "deeplinkUrl" extra. A random id is drawn and used both as
- * the notification id and as the intent action. The worker reports success once the notification
- * is handed to the system.
+ * the notification id and as the intent action. All these notifications share one group, and on
+ * Android 7.0 and later each run also refreshes the group's summary, so that they collapse into a
+ * single bundle. The worker reports success once the notifications are handed to the system.
  */
 package com.jaldedor.airtransat.bootstrap.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker.Result
@@ -42,10 +45,39 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
 
-        NotificationManagerCompat.from(context).notify(null, uniqueNotificationId, notification.build())
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(null, uniqueNotificationId, notification.build())
+        // Before Android 7.0 a summary is shown in place of its group, which would hide the
+        // individual deep links.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, message))
+        }
 
         return Result.success()
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. It carries the latest title and
+     * message, and opens MainActivity without a deep link.
+     */
+    private fun buildSummary(title: String?, message: String?): Notification {
+        val intent = Intent(context, MainActivity::class.java)
+        // Keeps this PendingIntent apart from any other one that opens MainActivity.
+        intent.action = SUMMARY_TAG
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -57,6 +89,10 @@
         private const val MESSAGE_KEY = "message"
         private const val DEEPLINK_URL = "deeplinkUrl"
         private const val CHANNEL_ID = "LocalNotificationsChannel"
+        private const val GROUP_KEY = "LocalNotificationsGroup"
+        // The tag keeps the summary's fixed id from colliding with a random notification id.
+        private const val SUMMARY_TAG = "LocalNotificationsSummary"
+        private const val SUMMARY_ID = 0
     }
 
 }
